A type checker comparing two parameterised types needs one answer per argument: which variance applies once the parameter's declared variance and the argument's use-site projection are both considered. Today these are two unrelated queries, and every caller has to combine them, including the contradictory case of `in` against `out`. We want the type system operations to answer this for a parameter and argument, and for a type's argument by position, and to say whether a type contains a contradictory projection. A star projection must never count as contradictory. Existing implementations must keep compiling unchanged.

The interface splits variance across two queries. `parameterVariance` takes a `ParameterRef` and says what the declaration states; `argumentVariance` takes an `ArgumentRef` and says what the use site states. Both return a `TypeVariance`, and neither carries any comment telling the reader that it is only half of the answer. A checker comparing two applications of the same constructor has to know the combined variance before it can decide whether to compare the arguments covariantly, contravariantly or for equality.

The combination rule is short but easy to get subtly wrong. If the declaration is invariant, the use site decides. If the use site is invariant, the declaration decides. If both say the same thing, that is the answer. If one says `IN` and the other says `OUT`, there is no sensible variance, and the projection contradicts the declaration. That last case is the one a hand-written combination tends to forget, because it does not fit into the three `TypeVariance` values.

A concrete input makes the gap plain. Take a parameter declared `OUT` and a plain argument with no projection. At present a caller gets `OUT` from `parameterVariance` and `INV` from `argumentVariance`, and if it trusts the second alone it demands equality where a covariant comparison is right. With the new `effectiveVariance`, the declared value is not `INV`, the use-site value is `INV`, so the method returns `OUT` and the caller has nothing left to work out.

Now take the same `OUT` parameter with an argument projected as `in`. The two existing queries return `OUT` and `IN`, and nothing tells the caller what to make of that pair. The new method passes both checks without a match and returns null. I use null for the contradiction because the interface already uses `@Nullable` results for questions that may have no answer, and because inventing a fourth variance value is not possible with an enum that belongs to the Kotlin library.

Star projections need their own rule, and it has to come first. A star accepts anything, so it cannot contradict a declaration. Its reported use-site variance is probably `OUT`, since a star reads as a projection to the upper bound. Fed into the plain rule against a parameter declared `IN`, that would yield null and flag an entirely legal type. So `effectiveVariance` asks `isStarProjection` before it looks at either variance and answers `OUT` straight away.

I considered returning the declared variance for a star, but `OUT` is the more useful answer. A covariant comparison against the upper bound is one that every valid argument passes, whereas a contravariant comparison against that same bound would reject almost all of them. It also means the result does not depend on what a particular implementation reports as the variance of a star, so I note the rule in a comment on `isStarProjection` as well.

These have to be default methods. An abstract addition would force every implementor of the interface to supply the same few lines before it could compile again, and each could then disagree on the contradictory case. The combination needs nothing beyond queries that the interface itself provides, so the body can live here once. Default methods need Java 8 or later, which is presumably already the baseline, though the build settings are worth a glance.

A separate helper class would be the other obvious option. I prefer the interface because the question is about the same handles as its neighbours, and a caller who finds `parameterVariance` should find the combined query right beside it. An implementor with a faster route to the answer can also override a default method, which a static helper would not allow.

Callers usually hold a type and a position rather than a matched parameter and argument. `argumentOf` takes a `TypeRef` and an index, so I add `effectiveVarianceAt` next to it with the same signature shape. It fetches the argument, finds the type's constructor through `constructorOfType`, takes the parameter at the same index and hands the pair to `effectiveVariance`. Fetching the argument first means that a bad index fails in whatever way `argumentOf` fails for that implementation, and no new failure style appears.

One mismatch deserves care: a type may carry more arguments than its constructor has parameters. Error types are the likely source, because an unresolved constructor probably declares no parameters while the arguments written in the source are still kept. Calling `parameterAt` there would ask for a parameter that does not exist. So when the index is not below `parameterCount`, the method treats the missing parameter as if it had no declared variance: a star gives `OUT`, and anything else gives its own `argumentVariance`. Such an argument can never be contradictory, which is right, since there is no declaration for it to contradict.

The last question is whether a type contains any contradiction at all. That is what a checker wants to know before it reports a bad type or gives up on a comparison. `hasConflictingProjection` walks the positions up to `argumentCount` and returns true at the first one where `effectiveVarianceAt` gives null. I place it beside `hasRecursiveBounds`, as another yes-or-no property. It looks only at the type's own arguments and does not descend into the types inside them; the comment says so, because a reader might otherwise assume a deep check. A caller who wants depth can recurse with full control over cycles.

A type with two arguments shows the whole path. Say the parameters are declared `INV` and `OUT`, and the arguments are a plain one and one projected as `in`. Position 0 gives `INV` from the use site, and position 1 gives null, so the type is reported as conflicting. Replace the second argument with a star and position 1 gives `OUT`, so the answer becomes false. A type with no arguments never enters the loop and gives false. For flexible types the result follows whatever bound the implementation uses for `constructorOfType` and `argumentOf`, which should be the same one for both; that still has to be checked in the implementations.

Nothing about the existing queries changes. `parameterVariance`, `argumentVariance`, `isStarProjection` and `argumentOf` keep their signatures and their meaning; the first three gain comments that say which side of the question they answer. The opening comment gets two sentences on the derived queries, so that an implementor knows there is nothing extra to supply. The one compatibility risk is an implementation that already has a method with one of the new names and an incompatible signature, which seems improbable.

For tests, a small stub of the interface is enough. I would pin all nine combinations of declared and use-site variance, with null expected for exactly the two where `IN` meets `OUT`. Next comes a star against each declared variance, expecting `OUT` every time, even when the stub reports something else from `argumentVariance`. Then I would cover a type with an argument but no matching parameter, and the conflict query on an empty type, a clean type and one whose only contradiction sits in the last position, since that is where a loop bound mistake would hide.

@@ -5,7 +5,9 @@
  * TypeRef reached through the nullable as... methods, and many questions come in pairs where one
  * method takes any TypeRef and another needs the narrower kind. It extends TypeEqualityChecker and
  * hands back TypeCheckerState.SupertypesPolicy and CaptureStatus from the Kotlin reflection
- * internals.
+ * internals. Declared variance and use-site variance are separate queries; effectiveVariance,
+ * effectiveVarianceAt and hasConflictingProjection combine them. Those three are default methods
+ * built only on the other queries, so an implementation has nothing extra to supply.
  */
 package unnamed;
 
@@ -63,8 +65,37 @@
 
     boolean isDenotable(@NotNull ConstructorRef constructor);
 
+    /**
+     * Variance written at the declaration of the parameter. It says nothing about a projection at
+     * the use site; effectiveVariance takes both into account.
+     */
     @NotNull
     TypeVariance parameterVariance(@NotNull ParameterRef parameter);
+
+    /**
+     * Variance that applies to an argument once the declaration of its parameter and its own
+     * projection are combined. An invariant side gives way to the other one, and two equal sides
+     * give that same variance.
+     *
+     * The result is null when the projection contradicts the declaration, that is when one side is
+     * IN and the other is OUT. A star projection accepts every argument, so it never contradicts
+     * the declaration and always gives OUT.
+     */
+    @Nullable
+    default TypeVariance effectiveVariance(@NotNull ParameterRef parameter, @NotNull ArgumentRef argument) {
+        if (isStarProjection(argument)) {
+            return TypeVariance.OUT;
+        }
+        TypeVariance declared = parameterVariance(parameter);
+        TypeVariance useSite = argumentVariance(argument);
+        if (declared == TypeVariance.INV) {
+            return useSite;
+        }
+        if (useSite == TypeVariance.INV || useSite == declared) {
+            return declared;
+        }
+        return null;
+    }
 
     /**
      * Supertypes come from a constructor through supertypesOf or from a simple type here;
@@ -144,6 +175,25 @@
     @NotNull
     ArgumentRef argumentOf(@NotNull TypeRef type, int index);
 
+    /**
+     * Same answer as effectiveVariance for the argument at the given index of a type, matched with
+     * the parameter at that index of the type's constructor. The index must be valid for
+     * argumentOf.
+     *
+     * A type can carry more arguments than its constructor has parameters, for example when the
+     * constructor is unresolved. Such an argument has no declaration to contradict, so only its
+     * own projection counts and the result is not null.
+     */
+    @Nullable
+    default TypeVariance effectiveVarianceAt(@NotNull TypeRef type, int index) {
+        ArgumentRef argument = argumentOf(type, index);
+        ConstructorRef constructor = constructorOfType(type);
+        if (index >= parameterCount(constructor)) {
+            return isStarProjection(argument) ? TypeVariance.OUT : argumentVariance(argument);
+        }
+        return effectiveVariance(parameterAt(constructor, index), argument);
+    }
+
     @NotNull
     TypeRef typeOfArgument(@NotNull ArgumentRef argument);
 
@@ -161,6 +211,21 @@
      * selfConstructor is optional and may be passed as null.
      */
     boolean hasRecursiveBounds(@NotNull ParameterRef parameter, @Nullable ConstructorRef selfConstructor);
+
+    /**
+     * Tells whether any argument of the type is projected against the declared variance of its
+     * parameter, which is the case where effectiveVarianceAt gives null. Only the type's own
+     * arguments are looked at, not the arguments of the types inside them.
+     */
+    default boolean hasConflictingProjection(@NotNull TypeRef type) {
+        int count = argumentCount(type);
+        for (int index = 0; index < count; index++) {
+            if (effectiveVarianceAt(type, index) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NotNull
     TypeCheckerState.SupertypesPolicy supertypesPolicyFor(@NotNull SimpleTypeRef type);
@@ -174,6 +239,10 @@
     @Nullable
     ParameterRef typeParameterOfVariable(@NotNull VariableConstructorRef constructor);
 
+    /**
+     * A star projection accepts every argument, so effectiveVariance gives OUT for it without
+     * consulting parameterVariance or argumentVariance.
+     */
     boolean isStarProjection(@NotNull ArgumentRef argument);
 
     @NotNull
@@ -219,6 +288,10 @@
 
     boolean isMarkedNullable(@NotNull TypeRef type);
 
+    /**
+     * Variance of the projection written at the use site. It says nothing about the declaration of
+     * the matching parameter; effectiveVariance takes both into account.
+     */
     @NotNull
     TypeVariance argumentVariance(@NotNull ArgumentRef argument);
 
